When a SQL log export goes wrong, the application log often says nothing about it. An error escaping the pumping thread disappears. A table that cannot be created, a log or manager that cannot be obtained, a result file that cannot be renamed and a query that fails verification all leave no line there. Row counts and times of inserts and queries are not reported either. Please make each of these cases traceable in the application log, naming the table or file concerned, with counts and timings at debug level. Export results, status messages and db.txt must stay as they are.

The export has several points where it learns that something failed and then keeps that to itself. The plainest is the task thread: the call to pumpData sits in a catch for Throwable with an empty body, and the comment above says that errors are swallowed there. Whatever reaches that point, say a NullPointerException or an OutOfMemoryError, ends the run without a stack trace. Swallowing it is right for control flow, because the synchronized block after it still has to run, but dropping the evidence is not. I log the throwable there with log.error, let execution go on exactly as before, and correct the comment, which would otherwise be false.

The insert step looks like a measurement somebody meant to report. It stores the result in i1 and the start time in l, and nothing reads either. With maxLogRecord at 500 and an insert that returns 500, the present lines put 500 in i1 and move on. The new lines write, at debug level, that the insert into Table1 returned 500, the elapsed milliseconds and maxLogRecord = 500. Having the cap beside the result matters, since a result equal to the cap suggests that rows were cut off. I say "returned" and not "rows inserted", because the meaning of the number belongs to the DBManager implementation and I only infer that it is probably a row count.

Table creation has two quiet outcomes. A createResult of -1 returns false with no message, so the log cannot tell which table stopped the work. Any other negative value, such as -3, falls past the else-if and the loop simply carries on. Under the new lines -1 logs an error with both the user's name, for example Table2, and the temp table name, then returns false as it does today. A result of -3 logs a warning that no rows are inserted into that table, and the loop still continues. A result of zero or more with inserting switched off matches neither branch, so it stays silent, which is correct because nothing went wrong.

In runSqls the boolean from renameTo is thrown away. If the rename fails, the result stays under its built name, or was never written at all, and nobody is told. I check the value and warn with both paths. The warning also says whether each file exists, because that separates the likely causes: a missing source points at the query, while an existing destination points at a platform that refuses to overwrite. I considered throwing instead, but that would turn a run that completes today into a failed one, which goes beyond diagnostics. I also time putQueryResultAtLocation and log its count and target at debug level.

A failed verifyQuery already writes its message through writeError and marks the status failed, but the application log gets nothing. I read the message once into a local variable and hand the same text to both the logger and writeError, so there is no second call to getLastErrorMessage that might behave differently. A null message prints as "null" in the log, which is harmless, and writeError receives the same value as before.

createDBManager can return null for two reasons. A missing log is passed to writeError only, and a null from DBHelper.getDBManager is reported nowhere. Both now log an error. The second message uses getUserSpecifiedTableName(index) and not lbmIds[index], because SQLReportsPumperManager overrides getLbm and getLbmsCount and may not keep lbmIds in step. The first message may use the id safely, since the existing line just before it already reads the same element.

That subclass also overrides runSqls, so the query timing and rename warning reach it only if it calls the parent method, which still has to be checked. SQLLogSimpleBuilder uses createDataTables directly, so its table setup probably gains the creation and lookup messages too. No signature, return value or status text changes in these places. I keep counts and timings at debug so that a healthy export adds nothing at normal levels, and use warn or error only for real trouble.

A test can attach an in-memory appender and use stub managers. It should pin down that a create result of -1 logs an error naming the table and still gives false, that -3 gives a warning and the loop continues, and that zero gives neither. Another case should have pumpData throw an Error and check that the throwable is logged and a foreground caller still returns. A last one should make the rename fail and check that the warning appears while lastQueryResultCount keeps the value that the query call returned.

@@ -201,13 +201,14 @@
 			}
 
 			// Any earlier task thread was interrupted and joined above, so it has ended before
-			// the new one starts. Errors from pumpData are swallowed here; only status
-			// records them.
+			// the new one starts. Whatever pumpData lets escape is logged here and goes no
+			// further, so the block after it always runs.
 			taskThread = new Thread() {
 				public void run() {
 					try {
 						pumpData();
 					} catch (Throwable e) {
+						log.error("Unexpected failure in the data pumping thread", e);
 					}
 
 					synchronized (taskLock) {
@@ -314,9 +315,18 @@
 		File targetDir = targetFile.getParentFile();
 		File defaultFile = new File(targetDir, PumpingTask.DEFAULT_FILE_NAME);
 
+		long queryStart = System.currentTimeMillis();
 		lastQueryResultCount = db.putQueryResultAtLocation(sql, sourceFilePattern, targetFile, filterCol);
-
-		targetFile.renameTo(defaultFile);
+		if (log.isDebugEnabled()) {
+			log.debug("query result count = " + lastQueryResultCount + " in "
+					+ (System.currentTimeMillis() - queryStart) + " ms, target = " + targetFile);
+		}
+
+		// A missing source points at the query, an existing destination at a refused overwrite.
+		if (!targetFile.renameTo(defaultFile)) {
+			log.warn("Failed to rename query result " + targetFile + " (exists = " + targetFile.exists()
+					+ ") to " + defaultFile + " (exists = " + defaultFile.exists() + ")");
+		}
 		// Outside administration, the result directory is also copied into its parent directory.
 		if (!this.isDuringAdministration() && targetDir.exists()) {
 			File parent = targetDir.getParentFile();
@@ -328,7 +338,9 @@
 		// On a failed verify the error goes to db.txt and status fails, but the files written
 		// above stay in place.
 		if (!db.verifyQuery()) {
-			writeError(db.getLastErrorMessage());
+			String error = db.getLastErrorMessage();
+			log.error("Query failed for target " + targetFile + " : " + error);
+			writeError(error);
 			status.addStatus("Query Failed");
 			status.setFailed(true);
 		} else {
@@ -416,18 +428,26 @@
 					log.debug("insert data into " + getUserSpecifiedTableName(i) + " = " + dbManagers[i].getInsertStmtPattern());
 				}
 
-				int i1;
-				long l = System.currentTimeMillis();
+				int insertResult;
+				long insertStart = System.currentTimeMillis();
 				// Example: maxLogRecord 500 calls executeInsertStatement(500), while the default
 				// -1 calls the variant without a cap.
 				if (maxLogRecord == -1) {
-					i1 = dbManagers[i].executeInsertStatement();
+					insertResult = dbManagers[i].executeInsertStatement();
 				} else {
-					i1 = dbManagers[i].executeInsertStatement(maxLogRecord);
+					insertResult = dbManagers[i].executeInsertStatement(maxLogRecord);
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("insert into " + getUserSpecifiedTableName(i) + " returned " + insertResult + " in "
+							+ (System.currentTimeMillis() - insertStart) + " ms, maxLogRecord = " + maxLogRecord);
+				}
 
 			} else if (createResult == -1) {
+				log.error("Failed to create " + getUserSpecifiedTableName(i) + " as " + dbManagers[i].getTableName());
 				return false;
+			} else if (createResult < 0) {
+				log.warn("Creating " + getUserSpecifiedTableName(i) + " as " + dbManagers[i].getTableName()
+						+ " returned " + createResult + ", no rows are inserted into it");
 			}
 		}
 		return true;
@@ -507,12 +527,15 @@
 
 		if (lbm == null) {
 			writeError("No log is found for id " + lbmIds[index]);
+			log.error("No log is found for " + getUserSpecifiedTableName(index) + ", id " + lbmIds[index]);
 			return null;
 		}
 
 		DBManager dbManager = DBHelper.getDBManager(db, lbm);
 		if (dbManager != null) {
 			dbManager.setUseOrigLbm(true);
+		} else {
+			log.error("No database manager is available for " + getUserSpecifiedTableName(index));
 		}
 		return dbManager;
 	}
